A location field whose default is the user's position ends up empty whenever the device has no position fix yet. This happens indoors, with location off, or right after start-up, and the form then shows no address at all. Form authors have no way to say where the map should start in that case. The selection of a location element should accept an optional fallback, written as coordinates in the same form as a fixed default. That fallback is used only when the user position is requested but unavailable. Elements without it must behave exactly as they do today.

Today getDefaultSelectedLocalisation reads the "selection" object under typeName and takes its "value" string. If the value is "USER_POSITION", it creates a GeoPositionManager, asks it once for the actual location and stops it. It returns a LatLng built from that location if there is one. If there is none, control falls out of the if chain and the method returns null. Any other value goes to GeoUtils.getLatLng. The comment above the branch states this plainly: when there is no fix, the method returns null.

That null goes straight into the view. The location element view passes the result through toAddress into setSelectedAddress. So a form that asks for the user's position shows no address whenever the one-shot query comes back empty. A one-shot query with no waiting will often come back empty: location may be disabled, the device may be indoors, or no provider may have reported anything yet. The JSON gives the form author no way to express a sensible second choice. The only options are "user position, or nothing" and "always these coordinates".

What I want is an optional "fallback" entry next to "value" in the selection. It holds a coordinate string in the same format a fixed "value" already uses, and is parsed by the same GeoUtils.getLatLng. It is consulted only on the USER_POSITION path, and only when getActualLocation returns null. The JSON is only read here, never written. An extra optional key therefore changes no stored format, and every existing element without the key keeps returning null in that situation, just as before.

I considered two other routes. One was to make the fallback a separate element-level setting outside "selection". But "selection" already groups everything about the default, and isStaticDefaultLocalisation reads from it too, so the new key belongs beside "value". The other was to wait or retry on the GeoPositionManager until a fix arrives. That would block the view constructor and depend on manager behaviour I would have to check first. It would also change the contract of a method that is clearly meant to be a quick, synchronous read. A static fallback keeps the method synchronous and keeps the decision with the form author.

I also read the selection object once into a local instead of chaining the lookups twice. The fallback needs the same object, and walking typeName and "selection" again would only repeat the JSON traversal. The literal "USER_POSITION" becomes a private constant, because the fallback helper compares against it as well. A fallback that itself says "USER_POSITION" makes no sense, and I treat it as absent rather than passing it to GeoUtils, which probably cannot parse it.

On edge cases, the helper uses selection.isNull for the key. That is true both when the key is missing and when it holds JSON null, so neither case turns into the string "null". An empty or blank string also counts as absent. Anything else except "USER_POSITION" goes to GeoUtils.getLatLng unchanged. What that returns for a malformed string is whatever it already returns for a malformed fixed value, probably null. So the failure mode matches the existing static branch. The manager is still stopped before either return, because geo.stop() stays directly after the single query. A JSONException from reading "selection" or "value" is still caught, printed and answered with null, exactly as now.

Here are two examples. Take a selection with isStatic true, value "USER_POSITION" and no fallback, on a device with no fix. The present code returns null, and so does the new code, because isNull is true and the helper returns null. Now add fallback "48.85,2.35" in the element's usual coordinate notation. The present code ignores the key and still returns null. The new code returns GeoUtils.getLatLng("48.85,2.35"), so the view gets an address instead of an empty field. With a fix available, both versions return the device's coordinates and never look at the fallback.

Four other places need touching. The file header comment says the value becomes either the current position or parsed coordinates, so it gains the fallback case. The method's Javadoc currently says "or null if none", and it should now say when the fallback applies. The comment inside the USER_POSITION branch claims the method returns null without a fix, and that becomes false, so it needs rewording. The two constants and the small private helper are new. Nothing public changes its name or signature, so the factory, the ElementFacade construction and the view's call compile and behave as before.

A test should build a USER_POSITION element with a fallback and arrange for GeoPositionManager to have no location. It should then assert that the fallback's latitude comes back. A second case should confirm that with a fix present the device position still wins. The existing fixed and user cases need no change. A third case with "fallback" set to JSON null should pin down that the result stays null rather than trying to parse "null".

@@ -1,7 +1,8 @@
 /*
  * Resolves a location form element's default position from its JSON description: a default applies
  * when the selection is static, and its value becomes either the device's current position or
- * coordinates parsed from the string.
+ * coordinates parsed from the string. When the current position is requested but unavailable, the
+ * optional "fallback" coordinates of the selection are used instead.
  */
 package com.zenravel.client.android.mobyk.object.elements.form;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class LocalisationElementFacade extends AbstractAccessoryRowFormElementFacade {
+
+    private static final String USER_POSITION = "USER_POSITION";
+
+    private static final String FALLBACK_KEY = "fallback";
 
     public LocalisationElementFacade(JSONObject elementJSON) {
         super(elementJSON);
@@ -47,23 +52,27 @@
     }
 
     /**
-     * @return the default selected location or null if none.
+     * @return the default selected location, the "fallback" coordinates of the selection when the
+     * user position is requested but unavailable, or null if none.
      */
     public LatLng getDefaultSelectedLocalisation(Context context) {
         // With no "selection" this check still passes, but the read below throws and the method
         // returns null.
         if (isStaticDefaultLocalisation()) {
             try {
-                final String value = elementJSON.getJSONObject(typeName).getJSONObject("selection").getString("value");
+                final JSONObject selection = elementJSON.getJSONObject(typeName).getJSONObject("selection");
+                final String value = selection.getString("value");
                 // The manager is queried once and stopped before returning; when there is no fix
-                // the method returns null.
-                if (value.equals("USER_POSITION")) {
+                // the optional fallback coordinates are used, and the method returns null when
+                // none are defined.
+                if (value.equals(USER_POSITION)) {
                     GeoPositionManager geo = new GeoPositionManager(context);
                     Location loc = geo.getActualLocation();
                     geo.stop();
                     if (loc != null) {
                         return new LatLng(loc.getLatitude(), loc.getLongitude());
                     }
+                    return getFallbackLocalisation(selection);
                 } else if (value != null) {
                     return GeoUtils.getLatLng(value);
                 }
@@ -75,4 +84,21 @@
         return null;
     }
 
+    /**
+     * Reads the coordinates used when the user position is requested but no fix is available.
+     *
+     * @param selection the "selection" object of the element.
+     * @return the parsed "fallback" coordinates, or null when the entry is absent, null or empty.
+     */
+    private LatLng getFallbackLocalisation(JSONObject selection) {
+        if (selection.isNull(FALLBACK_KEY)) {
+            return null;
+        }
+        final String fallback = selection.optString(FALLBACK_KEY);
+        if (fallback.trim().length() == 0 || fallback.equals(USER_POSITION)) {
+            return null;
+        }
+        return GeoUtils.getLatLng(fallback);
+    }
+
 }
